The permission-settings screen opens system settings pages by trying a series of candidate packages and activities, but every failed attempt is caught and dropped without a trace. When a device lands on the wrong page, or only gets the "please set manually" toast, nothing in logcat says which targets were tried, why each one failed, or which ROM was detected. Support staff and developers need that trail to extend the candidate lists for new devices. The screen's visible behaviour, toasts and fallback order must stay exactly as they are.

The screen exists to push users toward the right system settings page for their ROM. It detects the ROM through RomUtils. The auto-start button then runs whichever ROM-specific helpers match, and the two battery buttons each try a vendor power page. Each helper walks a chain of candidates through the two showActivity overloads, which deliberately let startActivity exceptions escape so the callers can catch them and move to the next candidate.

That design works, but it leaves nothing to diagnose. Every catch in the battery-button handler and in the six-candidate auto-start chain throws away its exception. The four-package launch-intent chain and the four-component chain name their intermediate exceptions `ignored` and `IGNORE`, and the two-package chain drops its first failure as well. gotoEvent never records which ROM name it saw. If no check matches, the click silently does nothing. The class already declares a `TAG` field, but nothing uses it. That suggests logging was intended and never wired up.

Take a concrete case. A device has the first auto-start component missing but the second present. Today startActivity throws for the first component, the exception lands in `e` and is gone, and the second page opens. Logcat is silent, so nobody can tell that the first candidate is stale on that firmware. Now take a ROM that none of the eight checks recognises. RomUtils reports some name, every `if` is false, and the button does nothing. There is no hint of what name was reported, which is exactly what someone needs to add support for it.

I use android.util.Log with the existing `TAG`, which is the plain platform facility and needs only one import. The library's logging helper would also work, but the unused `TAG` field makes Log the obvious fit. No caller has to change, because everything I add is internal.

The most useful single point is the two showActivity overloads, since every candidate goes through them. The component overload logs at debug level which package/activity pair it is about to start. The launch-intent overload is more interesting. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry, and the code then passes that null to startActivity. That probably throws, and the caller's catch treats the throw as "try next". I keep that behaviour exactly, including the call with a null intent, so the fallback chains still advance the same way. I only log a warning first, naming the package that had no launch intent. That turns an opaque null-pointer failure into a readable line.

In the chains themselves, each catch logs a warning with the caught exception attached, so the stack trace and the ActivityNotFoundException or SecurityException message reach logcat. Each message says which step failed, either "candidate 2/6" in the six-step chain or "fallback failed" in the battery handler. Together with the debug line from showActivity, this gives the full path of one tap: what was tried, in what order, and why each step gave up. I rename the `ignored` and `IGNORE` catch variables to `e2` and `e3`, because they are no longer ignored. They are locals, so nothing outside depends on them.

The final attempts in the four-package and four-component chains, and the second attempt in the two-package chain, stay unwrapped. Their comments say those exceptions propagate out of the click handler, and I do not want to change what a tap does. I only add logging to the catches that already exist. The battery-button handler's toast and the six-candidate chain's toast still appear only after every candidate has failed. The warning is logged just before the toast.

For gotoEvent I log the ROM name at debug level before the checks run. I also track whether any branch matched. Each `if` body sets a local `matched` flag before calling its helper, and after all the checks a warning is logged if none matched. I keep the separate-ifs structure rather than folding it into else-ifs, because the comment states that every matching branch runs in turn. Changing that would change which pages open on ROMs that satisfy two checks. The comment's last sentence, "If no check matches, the click does nothing", becomes slightly wrong, so I reword it to say nothing opens and only a warning is logged. The six-candidate chain's comment says each catch only moves on to the next candidate. I mend that too, so it says each catch logs the failure and then moves on.

Edge cases: if RomUtils.getRomInfo().getName() returns null, the debug line prints "rom=null" and the following `name.equals` behaves as it does today. Log accepts null concatenation without complaint, so the new line adds no failure mode. The `matched` flag is set before each helper runs. If a helper such as the four-package chain throws out of its last attempt, the no-match warning is never reached. That is correct, because a check did match and the helper's own warnings already explain what happened.

I leave the one-step helpers, the e.printStackTrace calls in the OnePlus and battery-optimization paths, and onResume untouched. They either have nothing to catch or already print their failures, and changing them is not needed to close the silent gaps. XPopup theming, the toasts' exact text and the permission flow stay as they are.

Under the new code, the stale-first-component example produces a debug "starting" line for the first pair, then a warning "auto-start candidate 1/6 failed, trying next" with the exception attached, then a debug "starting" line for the second pair, and the page opens. The unrecognised ROM produces "gotoEvent rom=<name>" followed by "gotoEvent: no auto-start page for rom <name>", and still nothing opens. A battery tap where both targets fail logs a warning from each catch and then shows the same toast as before.

A test should pin down that behaviour is unchanged. With a stubbed PackageManager returning null launch intents and a startActivity that throws, each chain must still reach the same final outcome, the same toast or the same propagated exception, as before. The log output should also contain at least one warning per failed candidate, in order. A test on gotoEvent with a ROM that matches nothing should see exactly the debug line and the no-match warning, and no startActivity call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -162,9 +163,11 @@
             try {
                 showActivity("com.iqoo.powersaving","com.iqoo.powersaving.PowerSavingManagerActivity");
             }catch (Exception e){
+                Log.w(TAG, "power saving page failed, trying fallback", e);
                 try {
                     showActivity("com.vivo.abe");
                 }catch (Exception e1){
+                    Log.w(TAG, "power saving fallback failed, showing manual hint", e1);
                     ToastUtils.showLong("暂不支持快捷跳转,请手动设置");
                 }
 
@@ -173,6 +176,7 @@
             try {
                 showActivity("com.miui.powerkeeper","com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
             }catch (Exception e){
+                Log.w(TAG, "background power page failed, showing manual hint", e);
                 ToastUtils.showLong("暂不支持快捷跳转,请手动设置");
             }
         }
@@ -216,38 +220,52 @@
      */
     private void gotoEvent() {
         // The checks are separate ifs rather than else-ifs, so every matching branch runs in turn.
-        // If no check matches, the click does nothing.
+        // If no check matches, nothing is opened and only a warning is logged.
         String name = RomUtils.getRomInfo().getName();
+        Log.d(TAG, "gotoEvent rom=" + name);
+        boolean matched = false;
         if (RomUtils.isHuawei()||name.equals("honor")) {
+            matched = true;
             goHuaweiAutoSetting();
         }
 
         if (RomUtils.isXiaomi()){
+            matched = true;
             goXiaomiAutoSetting();
         }
 
         if (RomUtils.isOppo()){
+            matched = true;
             goOPPOAutoSetting();
         }
 
         if (RomUtils.isVivo()){
+            matched = true;
             goVIVOAutoSetting();
         }
 
         if (RomUtils.isMeizu()){
+            matched = true;
             goMeizuAutoSetting();
         }
 
         if (RomUtils.isSamsung()){
+            matched = true;
             goSamsungAutoSetting();
         }
 
         if (RomUtils.isSmartisan()){
+            matched = true;
             goSmartisanAutoSetting();
         }
 
         if (RomUtils.isOneplus()){
+            matched = true;
             goOnePlusAutoSetting();
+        }
+
+        if (!matched) {
+            Log.w(TAG, "gotoEvent: no auto-start page for rom " + name);
         }
     }
 
@@ -258,6 +276,11 @@
      */
     private void showActivity(String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w(TAG, "no launch intent for package " + packageName);
+        } else {
+            Log.d(TAG, "starting launch intent for package " + packageName);
+        }
         startActivity(intent);
     }
 
@@ -269,6 +292,7 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityDir));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "starting " + packageName + "/" + activityDir);
         startActivity(intent);
     }
 
@@ -277,28 +301,34 @@
      */
     private void goHuaweiAutoSetting(){
         // Six candidates are tried in order, three explicit components and then two launch
-        // intents. Each catch only moves on to the next candidate, and the toast appears only
-        // after all six throw.
+        // intents. Each catch logs the failure and moves on to the next candidate, and the toast
+        // appears only after all six throw.
         try {
             showActivity("com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         } catch (Exception e) {
+            Log.w(TAG, "auto-start candidate 1/6 failed, trying next", e);
             try{
                 showActivity("com.huawei.systemmanager","com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
             }catch (Exception e2){
+                Log.w(TAG, "auto-start candidate 2/6 failed, trying next", e2);
                 try {
                     showActivity("com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
                 }catch (Exception e3){
+                    Log.w(TAG, "auto-start candidate 3/6 failed, trying next", e3);
                     try {
                         showActivity("com.hihonor.systemmanager",
                                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
                     }catch (Exception e4){
+                        Log.w(TAG, "auto-start candidate 4/6 failed, trying next", e4);
                         try{
                             showActivity("com.huawei.systemmanager");
                         }catch (Exception e5){
+                            Log.w(TAG, "auto-start candidate 5/6 failed, trying next", e5);
                             try{
                                 showActivity("com.hihonor.systemmanager");
                             }catch (Exception e6){
+                                Log.w(TAG, "auto-start candidate 6/6 failed, showing manual hint", e6);
                                 ToastUtils.showLong("暂不支持快捷跳转，请手动设置");
                             }
                         }
@@ -324,13 +354,15 @@
         try {
             showActivity("com.coloros.phonemanager");
         } catch (Exception e) {
+            Log.w(TAG, "auto-start package 1/4 failed, trying next", e);
             try {
                 showActivity("com.oppo.safe");
-            } catch (Exception ignored) {
+            } catch (Exception e2) {
+                Log.w(TAG, "auto-start package 2/4 failed, trying next", e2);
                 try {
                     showActivity("com.coloros.oppoguardelf");
-                } catch (Exception IGNORE) {
-
+                } catch (Exception e3) {
+                    Log.w(TAG, "auto-start package 3/4 failed, trying last", e3);
                     showActivity("com.coloros.safecenter");
                 }
             }
@@ -346,12 +378,15 @@
         try {
             showActivity("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
         } catch (Exception e) {
+            Log.w(TAG, "auto-start component 1/4 failed, trying next", e);
             try {
                 showActivity("com.iqoo.secure", "com.iqoo.secure.phoneoptimize.BgStartUpManager");
-            } catch (Exception ignored) {
+            } catch (Exception e2) {
+                Log.w(TAG, "auto-start component 2/4 failed, trying next", e2);
                 try {
                     showActivity("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                } catch (Exception IGNORE) {
+                } catch (Exception e3) {
+                    Log.w(TAG, "auto-start component 3/4 failed, trying last", e3);
                     showActivity("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
                 }
             }
@@ -374,6 +409,7 @@
         try{
             showActivity("com.samsung.android.sm_cn");
         }catch (Exception e){
+            Log.w(TAG, "auto-start package 1/2 failed, trying last", e);
             showActivity("com.samsung.android.sm");
         }
     }
